Pressing Next when the device number is empty, or when SMS sending permission is missing, makes sending fail with an uncaught exception and the app closes. Instead, the user should see a short message saying why nothing was sent, and the screen should stay usable so they can go back or try again.

Next calls send_sms() and then delay(). send_sms() reads the number, password, formula and SIM type from the screen and passes them straight to sms.sendTextMessage, with nothing around the call. The platform throws IllegalArgumentException when the destination address is empty, and SecurityException when SEND_SMS is not granted. The permission case can happen easily here, because recieve_sms() does not request a permission whose rationale should be shown. Neither exception is caught in send_sms() or in the click listener, so it escapes onClick and the app goes down. delay() is never reached, so the user gets a crash and no explanation.

I want send_sms() to handle these failures itself. It should check for an empty number before sending, catch SecurityException and IllegalArgumentException around the two sendTextMessage calls, show a Toast in the same style as the other messages on this screen, and report whether the send went through. Changing its return type from void to boolean keeps any existing statement-style call compiling. The click listener then starts delay() only when the send succeeded. Once failures are caught, starting the timer anyway would be wrong: it would disable both buttons and show "waiting for the device" for 91 seconds about a message that was never sent. A pre-check alone would not cover the permission case, and wrapping the whole click handler would hide which step failed. For these reasons I do the check and the catch inside send_sms().

Example: with country_code_device1 and sim_num_device1 both unset, show() puts "" in simcard_number. Today, pressing Next throws IllegalArgumentException from sendTextMessage and the app crashes. Afterwards, the user sees a Toast saying the device number is not set, both buttons stay enabled, and no progress dialog appears. With a number like "+989121234567" and SEND_SMS denied, the app crashes today with SecurityException. Afterwards, the user gets a "sending failed" Toast and no timer starts. A number that is only a country code, such as "+98", is not empty and is still sent as before.

The message texts, the number format and the logged masked text for a successful send stay the same. A test should pin down that a blank number returns false without starting cdt, and that a normal number still sends and then starts the timer.

@@ -132,9 +132,10 @@
             @Override
             public void onClick(View v) {
                  // The timer's first tick disables both buttons, which blocks a second send while
-                 // a reply is awaited.
-                 send_sms();
-                delay();
+                 // a reply is awaited. It starts only if the message was actually handed over.
+                if (send_sms()) {
+                    delay();
+                }
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -262,22 +263,33 @@
      * Reads the text now on screen. For password 1234 and formula *140#, the credit form is
      * "*1234*99*140#99#" and the other form is "*1234*88*1234*#".
      */
-    public void send_sms(){
+    public boolean send_sms(){
         String number=simcard_number.getText().toString();
         String new_pass=device_password.getText().toString();
         String formul_charge=formula.getText().toString();
         String sim_type=simcard_type.getText().toString();
 
-        // Compares the displayed type text with this literal; if show() put different text there,
-        // the second message form is sent.
-        if(sim_type.equals("اعتباری")){
-            sms.sendTextMessage(number,null,"*"+new_pass+"*99"+formul_charge+"99#",null,null);
-            // The logged text uses asterisks in place of the password.
-            Log.e("SentMessage is","*****99"+formul_charge+"99#");
-        }else{
-            sms.sendTextMessage(number,null,"*"+new_pass+"*88*"+new_pass+"*#",null,null);
-            Log.e("SenntMessage is","*****88******#");
+        if(number.trim().isEmpty()){
+            Toast.makeText(getBaseContext(),"شماره ی دستگاه ثبت نشده است .",Toast.LENGTH_LONG).show();
+            return false;
         }
+        try {
+            // Compares the displayed type text with this literal; if show() put different text
+            // there, the second message form is sent.
+            if(sim_type.equals("اعتباری")){
+                sms.sendTextMessage(number,null,"*"+new_pass+"*99"+formul_charge+"99#",null,null);
+                // The logged text uses asterisks in place of the password.
+                Log.e("SentMessage is","*****99"+formul_charge+"99#");
+            }else{
+                sms.sendTextMessage(number,null,"*"+new_pass+"*88*"+new_pass+"*#",null,null);
+                Log.e("SenntMessage is","*****88******#");
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.e("SendSmsFailed",String.valueOf(e.getMessage()));
+            Toast.makeText(getBaseContext(),"ارسال پیامک به دستگاه انجام نشد .",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
     public void delay(){
         // Runs for 91 000 ms with a tick every 1000 ms, about 91 ticks. Each tick sets the same
